When the account choice action with index 2 is invoked before the view model is loaded, the command is silently dropped. The caller gets the same Unit either way, so it cannot tell the user to wait. Let callers optionally react to that case, leaving existing uses unchanged.

Index 2 reads the view model from the host and calls `executeCommands` only if `isLoaded` is true. There is no other path: when `isLoaded` is false, the branch falls through to `return Unit`, which is also what it returns after sending the command. A caller that wires this action to a button therefore has no signal that a tap was ignored, and the user probably sees a control that does not respond.

I want the caller to supply the reaction, because a toast, a progress indicator or nothing at all are all reasonable choices, and this class should not pick one. An optional `onNotLoaded` callback on the constructor does that. Returning a Boolean from index 2 would be the other obvious route, but it would change a result that is documented as Unit for side-effect actions. Holding the command back until loading finishes is worse, since it could fire long after the tap, when the user has moved on.

With `AccountActions(host, 2)` and `isLoaded` false, `invoke()` does nothing and returns Unit today, and it still does so afterwards, because the default callback is empty. With `AccountActions(host, 2) { showHint() }`, where `showHint` stands for any function of the caller, the same state runs `showHint()` once and then returns Unit. If `isLoaded` is true, the command goes to `commandHandler` as before and the callback is not touched. The parameter comes last and has a default, so Kotlin calls with two arguments keep compiling; any construction from Java would still have to be checked, as Java does not see Kotlin defaults.

The callback belongs to index 2 alone, and the KDoc should say so, because the constructor is shared by every index. The comment that says index 2 does nothing before loading also has to change. Tests should pin down that the callback runs exactly once per invocation when not loaded, that no command is executed in that case, that the callback stays silent when loaded, and that the result is Unit both times.

@@ -17,9 +17,15 @@
 /**
  * As a () -> Any, the same class serves both side-effect actions, which return Unit, and factory
  * actions, which return the object they build.
+ *
+ * [onNotLoaded] runs when index 2 is invoked before the view model is loaded, so the caller can
+ * react to the command not being sent. By default it does nothing, and no other index uses it.
  */
-class AccountActions(private val host: AccountChoiceFragment, private val caseIndex: Int) :
-    () -> Any {
+class AccountActions(
+    private val host: AccountChoiceFragment,
+    private val caseIndex: Int,
+    private val onNotLoaded: () -> Unit = {},
+) : () -> Any {
     override operator fun invoke(): Any {
         // Any index outside 0..4, negative ones included, falls through to the navigation branch;
         // for example, caseIndex 7 navigates rather than failing.
@@ -39,10 +45,13 @@
             2 -> {
                 val companion: AccountChoiceFragment.Companion = AccountChoiceFragment.Companion
                 val value: AccountChoiceViewModel = host.viewModel.value
-                // Before the view model reports itself loaded, index 2 does nothing and still
-                // returns Unit.
+                // Before the view model reports itself loaded, index 2 sends no command and runs
+                // the caller's onNotLoaded instead. The command is not kept for later, and the
+                // result is Unit in both cases.
                 if (value.isLoaded) {
                     value.commandHandler.executeCommands(SwitchedLambda(value, 8))
+                } else {
+                    onNotLoaded()
                 }
                 return Unit
             }
